The texungo does not react to being attacked. Its goals only let it float, wander, watch players and look around, so after a player or another mob hits it, it plays its hurt sound and then keeps idling or strolling at its usual pace right beside its attacker. That looks wrong for a passive creature, and it makes the mob trivial to chase down. A hurt texungo should bolt away from danger for a short while, moving faster than it wanders, and then go back to its normal idle behaviour. Floating in water should keep priority over this.

Today m_8099_ registers four goals on f_21345_. FloatGoal is at priority 1, RandomStrollGoal at 2 with speed 1, LookAtPlayerGoal at 3 with a range of 6, and RandomLookAroundGoal at 4. None of them reacts to damage. The hurt sound from m_7975_ is the only visible response to a hit. Wandering in this goal set only picks an occasional random spot, so a struck texungo mostly stands where it was hit or drifts off at its normal speed.

The missing piece is a flee response. The library already has one: PanicGoal takes the mob and a speed multiplier. It activates after the mob has been hurt, and probably also while it is burning. It then runs to a nearby random position and stops once it gets there. This is the same behaviour the stock passive animals use, so it fits a CREATURE-category mob.

I considered AvoidEntityGoal, but it has to be told ahead of time which entity class to avoid. The texungo can be hurt by players, by other mobs and by other damage sources, so a fixed class list would miss most cases. A targeting goal that reacts to being hurt fits even less well: nothing in the goal list attacks, so giving the mob a target would do nothing useful. PanicGoal reacts to the damage itself and needs nothing else.

For priorities, floating has to keep precedence so a panicking texungo does not sink. FloatGoal stays at 1. The panic goal takes 2, ahead of wandering, so that it pre-empts a stroll already in progress. FloatGoal and the panic goal most likely claim different control flags, so they can run together: the mob keeps swimming while it flees. Wandering, watching players and looking around each move down one slot, to 3, 4 and 5. Their order relative to each other does not change, and none of their arguments change. Only their priority numbers change, and no other code refers to those numbers.

I will keep the speed multiplier in a named constant and not leave a bare number in the goal call. Its value is 1.25, which gives a clear rush without making the mob look like it teleports. The comment in createAttributes already warns that this mob and TexungoFilhoteEntity are tuned separately. A public constant lets the juvenile reuse the same flee speed later if someone wants that, without tying their attribute values together. I am not changing createAttributes. The base values stay exactly as they are.

A concrete example: a player hits a wandering texungo once. Under the current goals, RandomStrollGoal continues at multiplier 1, or the mob keeps standing still if it was idle. The only reaction is the hurt sound. Under the new goals, the panic goal takes over at multiplier 1.25, which is 25 percent faster than the stroll multiplier of 1, and runs the mob to a random nearby spot. When it arrives, the lower-priority goals take over again. The second example is a texungo hit while swimming. FloatGoal at priority 1 still keeps it afloat, and the panic goal steers it at the same time.

Edge cases are few. The death path in m_6667_ does not depend on goals, so TexungoEntityDiesProcedure still receives the same arguments. Spawning through init and the entity created by MelesOnEntityTickUpdateProcedure both go through the same constructor. Registering goals in m_8099_ covers every texungo, however it came into the world. The existing comment inside m_8099_ describes which goal outranks wandering, so it has to be rewritten. The file header also says the mob has four goals and lists them, so it needs a fifth entry as well.

A test should pin down the registered priorities: float at 1, panic at 2 with speed 1.25, stroll at 3 with speed 1, look-at-player at 4 with range 6, and random look at 5. An in-game check should confirm that an unhurt texungo never panics and that a struck one moves off faster than it wanders.

@@ -1,6 +1,7 @@
 /*
- * Defines an ownerless pathfinding mob with four goals: it floats, wanders at speed 1, watches
- * players within 6 blocks and looks around. It plays the shared texungo idle, hurt and death
+ * Defines an ownerless pathfinding mob with five goals: it floats, flees at PANIC_SPEED after it
+ * is hurt, wanders at speed 1, watches players within 6 blocks and looks around. It plays the
+ * shared texungo idle, hurt and death
  * sounds. When it dies, the parent death handling runs first, then TexungoEntityDiesProcedure
  * receives its world, position, the mob itself and the entity from source.m_7639_(). The static
  * init and createAttributes give its ground spawn rule and base stats.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TexungoEntity extends PathfinderMob {
+	/**
+	 * Speed multiplier used while the mob flees after being hurt. It is kept above the wandering
+	 * speed of 1 so that a struck texungo visibly runs away from whatever hit it.
+	 */
+	public static final double PANIC_SPEED = 1.25;
+
 	/**
 	 * Client spawn path: the packet is ignored and the registered TEXUNGO type is used.
 	 */
@@ -54,13 +62,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// Floating at priority 1 takes precedence over wandering at 2. Watching players and
-		// looking around fill the lower slots.
+		// Floating at priority 1 takes precedence over everything else. Fleeing after being hurt
+		// at 2 interrupts wandering at 3. Watching players and looking around fill the lower
+		// slots.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(2, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
